The OBD inspection count query describes its nine result columns over and over: names, captions, types, sizes, selected fields and grouped fields are all separate hand-written lists that must stay in the same order as the published positions. The source table names are also retyped in every join, field and filter. One slip puts a value under the wrong heading without any error. Each column and each table name should be stated once, with everything else following from that. The query, its results and the public names and array contents must stay exactly as they are today.

The class publishes its result layout as position constants beginning with lPosiCount at 0 and lPosiANYO at 1, and everything else has to agree with them. Today that agreement is kept by hand in six places: masNombres, masCaption, malTipos, malTamanos, the run of addCampo calls and the run of addCampoGroup calls. The first five hold nine entries each and the last holds eight, because the count is not grouped. Nothing ties an entry to its constant except its place in the list.

That is fragile because the failure is silent. If someone inserts a column in the middle of the select and forgets malTipos, the arrays still compile and the query still runs, but from that point on every column carries its neighbour's type. The comment above the addCampo calls admits as much: the order of those calls fixes the positions.

The table names have the same problem on a smaller scale. "INSPECCIONES" is typed in the JSelect constructor, in two joins, in most of the field and group calls and in two inicializar calls, and "MATRÍCULAS" is spread about in the same way. An accented name mistyped in one of them compiles without complaint and would probably only show up once the database rejects the query.

What I want is one statement per column that gives its position, source table, source field, name, caption, type and size together. I put this in a small static method, definirColumna, called nine times from a static block. It writes each value into the right slot using the position constant as the index, so the order of the calls no longer matters. Two private arrays, masTablasOrigen and masCamposOrigen, sit beside the four public ones and hold what the select needs.

I considered a little column class with a single array of objects. It would work, but the public arrays have to remain anyway, since other code may read them, so I would need a second step to unpack the objects into them. Writing straight into parallel arrays that are filled from one place gives the same guarantee with less machinery.

Initialisation order needs care. Static initialisers run in textual order, so mclNumeroCampos has to be set before any array is sized from it, and all six arrays have to exist before the static block runs. mclNumeroCampos already stands just above this area, and the block goes after the last array. The table name constants are compile-time strings, so they cause no trouble.

The captions are irregular and I keep them that way. The type code, the type description and the order take theirs from masCaption. The year, the category, the subcategory and the emission level reuse the field name, and the last column is the literal "EURO". It is tempting to make them uniform, but that would change what appears in headings, and nobody is asking for it. Having the name and caption side by side in each definition at least makes the irregularity easy to see.

The count column is the other special case. Its name and caption are both "Cuenta", its type is 1 and its size is 0, while the field it selects is NINSPEC. That is why the source field has to be separate from the published name. It is also the only column added through the three-argument addCampo with code 0, and the only one that stays out of the grouping.

In crearSelectSimple the long call lists become two loops over masCamposOrigen. The first adds every field in position order and picks the aggregate form when the index is lPosiCount. The second adds every field except that one to the grouping. I keep two loops rather than one so that all the addCampo calls still happen before the first addCampoGroup call, exactly as they do now.

Take the query as it stands. The present calls add NINSPEC with code 0, then the year, type code, type description, order, category, subcategory, emission level and auxiliary description, and group by the last eight. Under the loops, index 0 gives addCampo(0, "INSPECCIONES", NINSPEC), index 1 gives the year from "INSPECCIONES", index 3 the description from "TIPOS INSPECCIÓN", and index 8 the description from "AUXILIARES". Indexes 1 to 8 are then grouped in that order, so the select is the same.

Now take a change to the layout. Suppose a maintainer swaps the positions of the order and the category, which are entries 4 and 5 in each list. Under the present code, changing only the constants makes a read of the order return the category and the other way round, because the lists still put the order at 4. With the definitions keyed by constant, the names, types, sizes, select and grouping all move together and the read stays right.

For the source fields I pass the same getters that the select calls today, such as getANYONombre, rather than looking the names up in masNombres. The two are probably equal, but using the getters means I need not rely on that. The one difference is when they are evaluated: once when the class loads instead of each time the select is built. These look like fixed column names, so that should make no difference, though it is worth a quick check that nothing renames them at run time.

Callers should see nothing. JCInspOBDDefectos reads this query through the position constants and takes the count both as an integer and as a string, and the constants, the count's type and its size keep their values. The public arrays keep their names, element types, nine-entry length and contents. If someone later adds a position without enlarging mclNumeroCampos, definirColumna fails with an index error at class load. If they enlarge it but forget the definition, the name and source field stay null, which is far easier to spot than a shifted type.

A test should compare the four public arrays entry by entry with the source tables' definitions, including "Cuenta", 1 and 0 at lPosiCount and "EURO" at the last position. It should also build the simple select and check that its text has nine fields in position order, eight grouped ones without NINSPEC, and the same three joins. Running crearSelect as well would confirm that the filters still bind to "INSPECCIONES" and "MATRÍCULAS", now through the shared constants in the three inicializar calls.

@@ -37,7 +37,7 @@
   JSelect moSelect;
 
   /**
-   * Result positions; they follow the order of the columns added in crearSelectSimple, with the
+   * Result positions; crearSelectSimple adds every column at its position here, with the
    * aggregated NINSPEC first at lPosiCount.
    */
   public static final int lPosiCount=0;
@@ -55,65 +55,64 @@
 
   public static String msCTabla = "InspeccionsCuenta";
   public static int mclNumeroCampos =9;
-  /**
-   * Names, types and sizes reuse the definitions of each source table's column so every result
-   * column matches its origin; only the count column has its own name, type and size.
-   */
-  public static String[] masNombres =
-      {
-        "Cuenta",JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiANYO],
-              JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION],
-              JTEETIPOSINSPECCION.masNombres[JTEETIPOSINSPECCION.lPosiDESCRIPCION],
-              JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiORDEN],
-              JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCATEGORIA],
-              JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO],
-              JTEEMATRICULAS.masNombres[JTEEMATRICULAS.lPosiNIVELEMIS],
-              JTEEAUXILIARES.masNombres[JTEEAUXILIARES.lPosiDESCRIPCION]
-
-      };
-
-  /**
-   * Three captions come from the source tables' masCaption, the others from masNombres, and the
-   * last is the fixed text "EURO".
-   */
-  public static String[] masCaption =
-      {
-              "Cuenta",JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiANYO],
-              JTEEINSPECCIONES.masCaption[JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION],
-              JTEETIPOSINSPECCION.masCaption[JTEETIPOSINSPECCION.lPosiDESCRIPCION],
-              JTEEINSPECCIONES.masCaption[JTEEINSPECCIONES.lPosiORDEN],
-              JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCATEGORIA],
-              JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO],
-              JTEEMATRICULAS.masNombres[JTEEMATRICULAS.lPosiNIVELEMIS],
-              "EURO"
-
-      };
-
-   public static int[] malTipos =
-       {
-         1,
-         JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiANYO],
-         JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION],
-         JTEETIPOSINSPECCION.malTipos[JTEETIPOSINSPECCION.lPosiDESCRIPCION],
-         JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiORDEN],
-         JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiCATEGORIA],
-         JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO],
-         JTEEMATRICULAS.malTipos[JTEEMATRICULAS.lPosiNIVELEMIS],
-         JTEEAUXILIARES.malTipos[JTEEAUXILIARES.lPosiDESCRIPCION]
-       };
-
-   public static int[] malTamanos =
-       {
-         0,
-         JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiANYO],
-         JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION],
-         JTEETIPOSINSPECCION.malTamanos[JTEETIPOSINSPECCION.lPosiDESCRIPCION],
-         JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiORDEN],
-         JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiCATEGORIA],
-         JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO],
-         JTEEMATRICULAS.malTamanos[JTEEMATRICULAS.lPosiNIVELEMIS],
-         JTEEAUXILIARES.malTamanos[JTEEAUXILIARES.lPosiDESCRIPCION]
-       };
+  // Source tables of the select, shared by the joins, the columns and the filters.
+  private static final String msCInspecciones = "INSPECCIONES";
+  private static final String msCTiposInspeccion = "TIPOS INSPECCIÓN";
+  private static final String msCMatriculas = "MATRÍCULAS";
+  private static final String msCAuxiliares = "AUXILIARES";
+
+  // All these arrays are indexed by the lPosi constants and filled in the static block below.
+  private static final String[] masTablasOrigen = new String[mclNumeroCampos];
+  private static final String[] masCamposOrigen = new String[mclNumeroCampos];
+  public static String[] masNombres = new String[mclNumeroCampos];
+  public static String[] masCaption = new String[mclNumeroCampos];
+  public static int[] malTipos = new int[mclNumeroCampos];
+  public static int[] malTamanos = new int[mclNumeroCampos];
+
+  // The only definition of each column. Names, types and sizes reuse the source table's column so
+  // every result column matches its origin; only the count column has its own. Three captions come
+  // from the source tables' masCaption, the others from masNombres, and the last is "EURO".
+  static
+  {
+    definirColumna(lPosiCount, msCInspecciones, JTEEINSPECCIONES.getNINSPECNombre(),
+        "Cuenta", "Cuenta", 1, 0);
+    definirColumna(lPosiANYO, msCInspecciones, JTEEINSPECCIONES.getANYONombre(),
+        JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiANYO], JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiANYO],
+        JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiANYO], JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiANYO]);
+    definirColumna(lPosiCODIGOTIPOINSPECCION, msCInspecciones, JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre(),
+        JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION], JTEEINSPECCIONES.masCaption[JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION],
+        JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION], JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION]);
+    definirColumna(lPosiTIPOINSPECCIONDecripcion, msCTiposInspeccion, JTEETIPOSINSPECCION.getDESCRIPCIONNombre(),
+        JTEETIPOSINSPECCION.masNombres[JTEETIPOSINSPECCION.lPosiDESCRIPCION], JTEETIPOSINSPECCION.masCaption[JTEETIPOSINSPECCION.lPosiDESCRIPCION],
+        JTEETIPOSINSPECCION.malTipos[JTEETIPOSINSPECCION.lPosiDESCRIPCION], JTEETIPOSINSPECCION.malTamanos[JTEETIPOSINSPECCION.lPosiDESCRIPCION]);
+    definirColumna(lPosiORDEN, msCInspecciones, JTEEINSPECCIONES.getORDENNombre(),
+        JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiORDEN], JTEEINSPECCIONES.masCaption[JTEEINSPECCIONES.lPosiORDEN],
+        JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiORDEN], JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiORDEN]);
+    definirColumna(lPosiCATEGORIA, msCInspecciones, JTEEINSPECCIONES.getCATEGORIANombre(),
+        JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCATEGORIA], JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCATEGORIA],
+        JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiCATEGORIA], JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiCATEGORIA]);
+    definirColumna(lPosiCATEGORIASUB, msCInspecciones, JTEEINSPECCIONES.getCATEGORIASUBGRUPONombre(),
+        JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO], JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO],
+        JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO], JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiCATEGORIASUBGRUPO]);
+    definirColumna(lPosiNIVELEMIS, msCMatriculas, JTEEMATRICULAS.getNIVELEMISNombre(),
+        JTEEMATRICULAS.masNombres[JTEEMATRICULAS.lPosiNIVELEMIS], JTEEMATRICULAS.masNombres[JTEEMATRICULAS.lPosiNIVELEMIS],
+        JTEEMATRICULAS.malTipos[JTEEMATRICULAS.lPosiNIVELEMIS], JTEEMATRICULAS.malTamanos[JTEEMATRICULAS.lPosiNIVELEMIS]);
+    definirColumna(lPosiNIVELEMISTEXTO, msCAuxiliares, JTEEAUXILIARES.getDESCRIPCIONNombre(),
+        JTEEAUXILIARES.masNombres[JTEEAUXILIARES.lPosiDESCRIPCION], "EURO",
+        JTEEAUXILIARES.malTipos[JTEEAUXILIARES.lPosiDESCRIPCION], JTEEAUXILIARES.malTamanos[JTEEAUXILIARES.lPosiDESCRIPCION]);
+  }
+
+  /** Guarda todos los datos de una columna del resultado en su posición */
+  private static void definirColumna(int plPosi, String psTabla, String psCampo,
+      String psNombre, String psCaption, int plTipo, int plTamano)
+  {
+    masTablasOrigen[plPosi] = psTabla;
+    masCamposOrigen[plPosi] = psCampo;
+    masNombres[plPosi] = psNombre;
+    masCaption[plPosi] = psCaption;
+    malTipos[plPosi] = plTipo;
+    malTamanos[plPosi] = plTamano;
+  }
 
    /**
     * The only key column is the type code while rows are grouped by eight columns, so several
@@ -173,53 +172,48 @@
     public void crearSelectSimple()
     {
       // Select básico *
-      moSelect = new JSelect("INSPECCIONES");
+      moSelect = new JSelect(msCInspecciones);
 
       // All three joins use join kind 0: inspection to type by type code, inspection to
       // registration by registration code, and registration to AUXILIARES by emission level
       // against the auxiliary code, which supplies lPosiNIVELEMISTEXTO.
       moSelect.getFrom().addTabla(new JSelectUnionTablas(0,
-                                                         "INSPECCIONES","TIPOS INSPECCIÓN",
+                                                         msCInspecciones,msCTiposInspeccion,
                                                          new String[]
                                                           {JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre()},
                                                           new String[]
                                                           {JTEETIPOSINSPECCION.getCODIGOTIPOINSPECCIONNombre()}));
       
       moSelect.getFrom().addTabla(new JSelectUnionTablas(0,
-          "INSPECCIONES","MATRÍCULAS",
+          msCInspecciones,msCMatriculas,
           new String[]
            {JTEEINSPECCIONES.getCODIGOMATRICULANombre()},
            new String[]
            {JTEEMATRICULAS.getCODIGOMATRICULANombre()}));
       
       moSelect.getFrom().addTabla(new JSelectUnionTablas(0,
-          "MATRÍCULAS","AUXILIARES",
+          msCMatriculas,msCAuxiliares,
           new String[]
            {JTEEMATRICULAS.getNIVELEMISNombre()},
            new String[]
            {JTEEAUXILIARES.getCODIGOAUXILIARNombre()}));
 
       // NINSPEC under aggregate code 0 is the one column not repeated in the GROUP BY below,
-      // giving one value per combination of the other eight; the order of these calls fixes the
-      // lPosi positions.
-      moSelect.addCampo(0,"INSPECCIONES",JTEEINSPECCIONES.getNINSPECNombre());
-      moSelect.addCampo("INSPECCIONES",JTEEINSPECCIONES.getANYONombre());
-      moSelect.addCampo("INSPECCIONES",JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
-      moSelect.addCampo("TIPOS INSPECCIÓN",JTEETIPOSINSPECCION.getDESCRIPCIONNombre());
-      moSelect.addCampo("INSPECCIONES",JTEEINSPECCIONES.getORDENNombre());
-      moSelect.addCampo("INSPECCIONES",JTEEINSPECCIONES.getCATEGORIANombre());
-      moSelect.addCampo("INSPECCIONES",JTEEINSPECCIONES.getCATEGORIASUBGRUPONombre());
-      moSelect.addCampo("MATRÍCULAS",JTEEMATRICULAS.getNIVELEMISNombre());
-      moSelect.addCampo("AUXILIARES",JTEEAUXILIARES.getDESCRIPCIONNombre());
-
-      moSelect.addCampoGroup("INSPECCIONES",JTEEINSPECCIONES.getANYONombre());
-      moSelect.addCampoGroup("INSPECCIONES",JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
-      moSelect.addCampoGroup("TIPOS INSPECCIÓN",JTEETIPOSINSPECCION.getDESCRIPCIONNombre());
-      moSelect.addCampoGroup("INSPECCIONES",JTEEINSPECCIONES.getORDENNombre());
-      moSelect.addCampoGroup("INSPECCIONES",JTEEINSPECCIONES.getCATEGORIANombre());
-      moSelect.addCampoGroup("INSPECCIONES",JTEEINSPECCIONES.getCATEGORIASUBGRUPONombre());
-      moSelect.addCampoGroup("MATRÍCULAS",JTEEMATRICULAS.getNIVELEMISNombre());
-      moSelect.addCampoGroup("AUXILIARES",JTEEAUXILIARES.getDESCRIPCIONNombre());
+      // giving one value per combination of the other eight; both loops follow the lPosi
+      // positions.
+      for (int i = 0; i < masCamposOrigen.length; i++)
+      {
+        if (i == lPosiCount)
+          moSelect.addCampo(0, masTablasOrigen[i], masCamposOrigen[i]);
+        else
+          moSelect.addCampo(masTablasOrigen[i], masCamposOrigen[i]);
+      }
+
+      for (int i = 0; i < masCamposOrigen.length; i++)
+      {
+        if (i != lPosiCount)
+          moSelect.addCampoGroup(masTablasOrigen[i], masCamposOrigen[i]);
+      }
     }
 
     /** Crear el select con el filtro especificado
@@ -252,7 +246,7 @@
       
       // Binds the conditions to the INSPECCIONES names and types, so the JTEEINSPECCIONES
       // positions used above refer to that table's columns.
-      loFiltro.inicializar("INSPECCIONES",JTEEINSPECCIONES.malTipos,JTEEINSPECCIONES.masNombres);
+      loFiltro.inicializar(msCInspecciones,JTEEINSPECCIONES.malTipos,JTEEINSPECCIONES.masNombres);
       
       moSelect.getWhere().addCondicion(0, loFiltro);
       
@@ -271,7 +265,7 @@
       loFiltro2.addCondicionAND(0, new int[]{JTEEMATRICULAS.lPosiCATEGORIASUBGRUPO}, new String[]{"1"});
       loFiltro.addCondicionOR(loFiltro2);
       
-      loFiltro.inicializar("MATRÍCULAS",JTEEMATRICULAS.malTipos,JTEEMATRICULAS.masNombres);
+      loFiltro.inicializar(msCMatriculas,JTEEMATRICULAS.malTipos,JTEEMATRICULAS.masNombres);
       
       moSelect.getWhere().addCondicion(0, loFiltro);
       
@@ -282,7 +276,7 @@
       // same join code 0 used for the other groups.
       loFiltro.addCondicionAND(0,new int[]{JTEEINSPECCIONES.lPosiCATEGORIA},new String[]{"M"});
       loFiltro.addCondicionOR(0,new int[]{JTEEINSPECCIONES.lPosiCATEGORIA},new String[]{"N"});
-      loFiltro.inicializar("INSPECCIONES",JTEEINSPECCIONES.malTipos,JTEEINSPECCIONES.masNombres);
+      loFiltro.inicializar(msCInspecciones,JTEEINSPECCIONES.malTipos,JTEEINSPECCIONES.masNombres);
 
       moSelect.getWhere().addCondicion(0, loFiltro);  
     }
